The builder for skater statistics is a dead end. Callers can obtain one, empty or started from existing statistics, but it offers no way to set a value and no way to get a finished object back, so everyone has to use the plain setters instead. Make it usable: each of the thirteen statistics should be settable in a chained call named after the statistic, null included, and build() should return the finished statistics with defaults applied. A builder should stay usable after building, without later changes reaching objects already handed out. Existing behaviour stays as it is.

The class offers two static builder methods, one without arguments and one taking a SkaterSeasonStats, and both hand back a SkaterStatisticsBuilder. That nested class goes straight from its constructors to the private final field statistics and then closes. There is no method on it at all. Whatever it holds can be neither changed nor read from outside, so the object a caller receives is useless.

The cause is simply that the builder is unfinished. Construction works: the second constructor assigns new SkaterStatistics2(src) to the field, and the comment on the class says the instance is either empty or a copy. What is missing is everything after construction, meaning a way to put values in and a way to take the result out. Both are needed, because either one alone still leaves a dead end.

A concrete case shows it. A caller who wants a skater with 30 goals can write SkaterStatistics2.builder() today and gets an object on which nothing useful can be called. Asking for goals(30) or build() on it does not compile. With the new methods, SkaterStatistics2.builder().goals(30).build() gives a SkaterStatistics2 whose goals are 30 and whose other twelve statistics are null, which is the value this class uses for not set.

I want one method per statistic, named after the statistic without a prefix, each returning the builder. The chained form is the reason to have a builder at all, since the class already has ordinary setters; SkaterStatsConverter2 calls all thirteen of them in a row on a local variable. Keeping the set prefix would make the builder read like the object it builds, and a reader would have to check the receiver to know whether the call chains. Bare names keep the two apart.

Each builder method passes its argument to the matching setter on the private instance and does not assign the field directly. The nested class could reach the fields, so this is a choice. Going through the setters means there is one place that decides how a value is stored, and if a setter ever gains a rule the builder follows it without anyone having to remember. The parameter is called newValue throughout.

Null needs a deliberate answer. The header says null means not set, so a builder method has to accept null and pass it on. That matters most for a builder started from existing statistics: if src carries 12 assists and the caller wants them unset, assists(null) is the natural way to say so. Ignoring null would leave the 12 in place silently, so I do not add any such guard, and the comment above the methods says what null does.

The main design question is what build() returns. Returning the private instance directly is the shortest version, but then the builder and the caller share one mutable object. SkaterStatistics2 has public setters, so a change through either side would show up on the other. The comment on the builder class already promises that changes do not reach the source, and I want the same isolation on the way out.

So build() returns a copy of the private instance. Take a builder b where goals(30) is called, then build(), then goals(31), then build() again. With a shared instance both results would be the same object and both would report 31. With a copy, the first result keeps 30 and the second has 31. The cost is one more small object per build, which is negligible for thirteen boxed references.

The alternative of forbidding use after build(), by clearing the field or throwing, does not fit. The field is final, and a builder that serves as a template for several similar skaters is a reasonable use. Copying gives that for free and needs no extra state or exception.

I also run applyDefaults() on the result. SkaterStatsConverter2 calls it after its setters, so it is evidently the closing step when an instance is assembled from individual values. Today it only returns this, so it changes nothing in what build() produces. If real defaults appear there later, objects from the builder and from the converter would then agree. I apply it to the copy and not to the private instance, so that a default filled in for one build could not be mistaken for a value the caller had set when the builder is used again.

Since build() now depends on that hook, its comment should say so. At present it states only that nothing is set and that this is returned for chaining. Both remain true, and one more sentence tells whoever adds a default that built objects receive it too, including those started from a source that left the field null.

The other comments need small corrections as well. The header says instances are filled by setters or by copying, which is incomplete once the builder can fill them; its remark that the builder goes through copyFrom stays correct, because build() goes through copy. The two static builder methods have no description of their own, and now that they lead somewhere it is worth stating what each starts from. For the variant with a source, that includes the fact that src must be non-null, since the copy constructor reads it immediately.

Existing callers are unaffected. GraphSkaterSeasonStatistics, GraphSkaterStatisticsGroup and SkaterTeamSeasonStatistics use the copy constructor, and the converter uses the empty constructor with setters; no signature among those changes. The builder only gains public methods, and its constructors and field stay put. Nothing new has to be imported, as the parameters are Integer and Double only.

A test should pin down four things. Setting all thirteen statistics to distinct values and reading each getter catches a method wired to the wrong setter, which is the likeliest slip among so many near-identical bodies; shorthandedGoals and shots, or goals and gameWinningGoals, are easy to swap. A builder from a source with nothing set on it should build an object holding the same values while leaving the source alone. Setting a statistic to null after copying should clear it. Finally, the 30 and 31 sequence should show that an object already built does not move when the builder does.

@@ -1,8 +1,9 @@
 /*
  * Holds a skater's season statistics as thirteen nullable boxed fields, eleven Integer and two
- * Double, where null means not set. Instances are filled by setters or by copying any
- * SkaterSeasonStats through copyFrom, which the copy constructor, copy, newCopy and the builder
- * all go through. equals and hashCode read the same fields in the same order, so equal instances
+ * Double, where null means not set. Instances are filled by setters, by the chained methods of
+ * SkaterStatisticsBuilder, or by copying any SkaterSeasonStats through copyFrom, which the copy
+ * constructor, copy, newCopy and the builder all go through.
+ * equals and hashCode read the same fields in the same order, so equal instances
  * hash alike, and toString prints the fields in that order too.
  */
 package app.graph;
@@ -17,6 +18,10 @@
     copyFrom(o);
   }
 
+  /**
+   * Starts a builder with no statistic set. Whatever is not set on it before build stays null,
+   * unless applyDefaults fills it.
+   */
   public static SkaterStatisticsBuilder builder() {
     return new SkaterStatisticsBuilder();
   }
@@ -36,6 +41,10 @@
     return copy();
   }
 
+  /**
+   * Starts a builder from the current values of src, which must be non-null. src is only read, and
+   * later changes to it do not reach the builder.
+   */
   public static SkaterStatisticsBuilder builder(SkaterSeasonStats src) {
     return new SkaterStatisticsBuilder(src);
   }
@@ -68,7 +77,8 @@
   }
 
   /**
-   * Sets nothing and returns this for chaining, so fields left null stay null.
+   * Sets nothing and returns this for chaining, so fields left null stay null. The builder calls
+   * this on every instance it builds, so a default added here reaches built instances too.
    */
   public SkaterStatistics2 applyDefaults() {
     return this;
@@ -299,7 +309,8 @@
 
   /**
    * Each builder owns a private instance created at construction, either empty or a copy of a
-   * source, so edits to it do not reach the source.
+   * source, so edits to it do not reach the source. build hands out a copy of that instance, so
+   * the builder can be changed and used again without touching what it built before.
    */
   public static class SkaterStatisticsBuilder {
     public SkaterStatisticsBuilder() {
@@ -310,6 +321,83 @@
       statistics = new SkaterStatistics2(src);
     }
 
+    /**
+     * The methods named after a statistic store the value through the matching setter and return
+     * this builder. Passing null clears the statistic, including one copied from a source.
+     */
+    public SkaterStatisticsBuilder assists(Integer newValue) {
+      statistics.setAssists(newValue);
+      return this;
+    }
+
+    public SkaterStatisticsBuilder faceOffWinPercentage(Double newValue) {
+      statistics.setFaceOffWinPercentage(newValue);
+      return this;
+    }
+
+    public SkaterStatisticsBuilder gameWinningGoals(Integer newValue) {
+      statistics.setGameWinningGoals(newValue);
+      return this;
+    }
+
+    public SkaterStatisticsBuilder gamesPlayed(Integer newValue) {
+      statistics.setGamesPlayed(newValue);
+      return this;
+    }
+
+    public SkaterStatisticsBuilder goals(Integer newValue) {
+      statistics.setGoals(newValue);
+      return this;
+    }
+
+    public SkaterStatisticsBuilder overtimeGoals(Integer newValue) {
+      statistics.setOvertimeGoals(newValue);
+      return this;
+    }
+
+    public SkaterStatisticsBuilder penaltyInMinutes(Integer newValue) {
+      statistics.setPenaltyInMinutes(newValue);
+      return this;
+    }
+
+    public SkaterStatisticsBuilder plusMinus(Integer newValue) {
+      statistics.setPlusMinus(newValue);
+      return this;
+    }
+
+    public SkaterStatisticsBuilder points(Integer newValue) {
+      statistics.setPoints(newValue);
+      return this;
+    }
+
+    public SkaterStatisticsBuilder powerPlayGoals(Integer newValue) {
+      statistics.setPowerPlayGoals(newValue);
+      return this;
+    }
+
+    public SkaterStatisticsBuilder shootingPercentage(Double newValue) {
+      statistics.setShootingPercentage(newValue);
+      return this;
+    }
+
+    public SkaterStatisticsBuilder shorthandedGoals(Integer newValue) {
+      statistics.setShorthandedGoals(newValue);
+      return this;
+    }
+
+    public SkaterStatisticsBuilder shots(Integer newValue) {
+      statistics.setShots(newValue);
+      return this;
+    }
+
+    /**
+     * Returns a new instance with the values set so far. Defaults are applied to the returned copy
+     * only, so they never count as values set on this builder.
+     */
+    public SkaterStatistics2 build() {
+      return statistics.copy().applyDefaults();
+    }
+
     private final SkaterStatistics2 statistics;
   }
 
